Each login request for the Facebook provider opens the translucent launcher activity and goes through the SDK login flow. It does this even when the device already holds a stored access token that is unexpired and already covers every permission the login info asks for. That means an extra screen flash and a round trip for a user who is in effect already signed in. Callers should be able to opt in to having such a token reported straight away as the login result. Callers that do not opt in must keep today's behaviour.

At present, `setCallback` stores the callback through the superclass and then always starts `TranslucentFacebookLaunchActivity`. That activity calls the static `startLogin`, which asks the `LoginManager` for the read permissions held in the static `permissions` field. The result comes back through `dispatchActivityResult` into the `CallbackManager`, and from there into `onSuccess`, `onCancel` or `onError`. Nothing ever looks at `AccessToken.getCurrentAccessToken()` before launching. The only place the stored token is read is the `onError` branch, which logs it out on an authorization error. So an unexpired token that already carries every requested permission still costs a full launch.

The gap is that the provider cannot make use of a session it already has. Skipping the launch in that case is a small, self-contained option that depends on nothing outside this class. Everything it needs from the SDK is in types the file already imports: `AccessToken` for the stored token, its expiry and its granted permissions, and `LoginResult` for the value that `notifyResult` expects.

I make the behaviour opt-in rather than changing the default. The factory builds this provider with the two-argument constructor. Some callers may rely on the login screen showing every time, for example to let the user switch accounts. So I keep the two-argument constructor exactly as it behaves now by having it delegate with reuse turned off. A new three-argument constructor takes a `reuseCurrentToken` flag. The flag is an instance field, not a static, because it belongs to how this instance was created. It should not leak to other instances the way `permissions` and `callbackManager` already do.

The decision sits in one private helper that returns the reusable token or null. It returns null when reuse was not asked for, when there is no current token, or when the token reports `isExpired()`. Otherwise it compares the token's `getPermissions()` set with the static `permissions` collection. The token is usable only if it contains all of them. A permission the user declined earlier will sit in the declined set, not the granted one, so the check fails and the normal login flow runs. That is what we want, because the login screen is where the user can grant it again. If `permissions` is null, `startLogin` would request with null and let the SDK pick its defaults. I treat that as "no specific permissions required", so any unexpired token qualifies. A null granted set is treated as not covering a non-null request.

In `setCallback`, the check runs after `super.setCallback(callback)`, so the callback is in place before `notifyResult` is called. If a token qualifies, I build a `LoginResult` around it with empty recently-granted and recently-denied sets, since nothing was granted or denied in this session. I pass that to `notifyResult`, the same path `onSuccess` uses, and return without starting the activity. Callers therefore get the same result type either way. The only difference they see is that it arrives synchronously inside `setCallback` instead of after an activity round trip.

I considered putting the check in `startLogin` inside the launcher activity instead. That would still flash the translucent activity, and `startLogin` is static with no way to reach this instance's flag or its notify methods. I also considered checking inside the constructor, but the callback is not set until `setCallback`, so there would be nowhere to deliver the result. `setCallback` is the only point where both the callback and the instance flag are available.

Here is an example. The login info requests "public_profile" and "email", and the stored token is unexpired with permissions {public_profile, email}. Today `setCallback` starts the launcher and the user goes through the SDK flow before `onSuccess` fires. With reuse on, `setCallback` calls `notifyResult` at once with a `LoginResult` wrapping that token, and no activity starts. If the same token only holds {public_profile}, `containsAll` is false. In that case the launcher starts just as it does now, and the same happens with reuse off whatever the token holds.

The `onError` relaunch path keeps working with the option. It logs out first, so the current token is null. The relaunch also goes straight to the activity rather than through `setCallback`, so it never consults the helper. `supportsCallback` and `release` are untouched. After release, `permissions` is null, but `supportsCallback` already reports false then, so the relaxed null handling in the helper does not widen anything in practice.

The class header comment says that `setCallback` opens the launcher activity. That becomes only conditionally true, so I rewrite that sentence to describe the reuse case. The new constructor also gets a short doc comment explaining the flag. The file needs `java.util.HashSet` for the empty sets and `java.util.Set` for the granted-permissions type.

A test should cover four cases, with the current token stubbed. First, with reuse off, the activity is started even with a perfect token. Second, with reuse on and a covering, unexpired token, `notifyResult` receives a result whose token is that same instance and no activity starts. Third, an expired token or one missing a requested permission still starts the activity. Fourth, a null `permissions` collection accepts any unexpired token.

@@ -1,7 +1,9 @@
 /*
  * Runs Facebook login as a LoginProvider. The constructor sets up the SDK with the id and
  * permissions from the LoginInfoSource, then registers this object as the callback on a static
- * CallbackManager. setCallback opens a translucent launcher activity. The static startLogin and
+ * CallbackManager. setCallback opens a translucent launcher activity, unless the instance was
+ * created to reuse the current token and a stored, unexpired token already holds every requested
+ * permission; then that token is reported as the result at once. The static startLogin and
  * dispatchActivityResult let code in this package start the login and pass activity results to the
  * SDK without holding an instance. The SDK's onSuccess, onCancel and onError calls are passed on
  * through the provider's notify methods. The manager and the permissions are static, so each new
@@ -22,6 +24,8 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.login.LoginInfoSource;
 import presenter.LoginProvider;
@@ -31,9 +35,19 @@
     private static CallbackManager callbackManager;
     private static Collection<String> permissions;
     private LoginManager loginManager;
+    private final boolean reuseCurrentToken;
 
     public FacebookAuthenticator(Activity activity, LoginInfoSource loginInfoSource) {
+        this(activity, loginInfoSource, false);
+    }
+
+    /**
+     * With reuseCurrentToken set, setCallback reports a stored token that is unexpired and holds
+     * every requested permission as the result, instead of opening the login screen.
+     */
+    public FacebookAuthenticator(Activity activity, LoginInfoSource loginInfoSource, boolean reuseCurrentToken) {
         super(activity);
+        this.reuseCurrentToken = reuseCurrentToken;
         FacebookSdk.setApplicationId(loginInfoSource.getToken());
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
         // Overwrites the static permissions that startLogin reads, for every instance.
@@ -58,8 +72,28 @@
 
     @Override protected void setCallback(ResultCallback callback) {
         super.setCallback(callback);
+        AccessToken reusable = findReusableToken();
+        if (reusable != null) {
+            // Nothing was granted or denied in this session, so both sets stay empty.
+            notifyResult(new LoginResult(reusable, new HashSet<String>(), new HashSet<String>()));
+            return;
+        }
         Intent intent = new Intent(activity, TranslucentFacebookLaunchActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the stored token when this instance may reuse it: reuse was asked for, the token is
+     * not expired and it already holds every requested permission. Returns null otherwise. With no
+     * requested permissions, any unexpired token qualifies.
+     */
+    private AccessToken findReusableToken() {
+        if (!reuseCurrentToken) return null;
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) return null;
+        Set<String> granted = token.getPermissions();
+        if (permissions != null && (granted == null || !granted.containsAll(permissions))) return null;
+        return token;
     }
 
     @Override
